The generic mapper has no way to read part of a result. getAll, getByKv and getBySql always return every matching row, so any list screen or batch job has to load a whole table or glue a limit clause onto hand-written SQL. The getOne reads fail as soon as a second row matches, and there is no way to ask for just the first match. Add reads that return a bounded window of rows (skip some, cap the count) for all rows, a key/value match and caller SQL. Add reads that return only the first row for a key/value match and for caller SQL.

The mapper gives every row model the same set of statements, built at call time by the nested SqlProvider. The select side has whole-table, key/value, map, Cnds and raw-SQL reads, each returning a full List<T>, plus count variants for the same filters. Nothing in the interface lets a caller say "skip this many rows and give me at most that many". The counts are already there, so a caller can learn how many rows a filter matches but can only fetch all of them.

The single-row reads make the gap sharper. The comment on getOneByKv states that it fails when more than one row matches, and getOneByWhere and getOneBySql share the list statements in the same way. A caller who only wants one representative row must either be sure the filter is unique or fetch the whole list and take its head. A "first match" read is the natural partner to the windowed reads, because it is the same limit with an offset of zero and a size of one.

The file already commits to MySQL: addForKey uses select last_insert_id(). So the window can be expressed as a trailing "limit offset, size" clause. Every provider method returns a plain String, and getAll ends in toSql() while getByKv ends in where(...). Both yield finished statement text, so a limit can be appended after them without touching the builders. I do not want to reach into Sqls or Cnds for a paging API that I cannot confirm exists. Appending to the finished text keeps the change inside this file.

I choose which reads get a window by how their parameters arrive at the provider. getAll takes nothing, so a windowed version only needs offset and size, declared with @Param. MyBatis then hands the provider a map, the same way getByKv already receives its key and val. getByKv already takes a map built from @Param("key") and @Param("val"). Adding @Param("offset") and @Param("size") only adds entries to that map. SqlHelper.kv(param) probably reads just the key and val entries, so the existing getByKv provider can be reused as the prefix. That assumption still has to be checked against SqlHelper. The raw-SQL read becomes a map of sql, offset and size.

I leave out the map and Cnds variants on purpose. getByMap passes the caller's map itself as the parameter object, and SqlHelper.model(params) builds its conditions from that map. Those conditions probably bind placeholders against the root parameter. Wrapping the map under a @Param name next to offset and size would probably move that root and break the binding. Cnds may have the same problem, and I cannot confirm how its where text binds. A windowed read that quietly binds nothing would be worse than none, so these two stay as they are for now.

The window values are ints chosen by the caller. I check them in the provider and write them into the text instead of binding them as placeholders, so a bad value is refused before any statement runs. A negative offset or size raises IllegalArgumentException with the value in the message. Zero is allowed for both. Size zero gives an empty list, which is a legitimate answer for an empty page. The boxed values come out of the parameter map as Integer, and I read them through Number.intValue so a widened type would also pass.

The first-row reads are getFirstByKv and getFirstBySql. They return T and append " limit 0, 1", so at most one row comes back. A miss still yields null, the same as the getOne reads. They never fail on multiple matches, but which row comes first depends on the statement's order. For the key/value form the order is whatever the database yields. The javadoc has to say so, and point to getFirstBySql with an order by clause for callers who need a specific row. I also extend the getOneByKv comment to point at the new read, since that comment is where a reader learns about the multiple-row failure.

Caller SQL brings one real edge case. getBySql returns the string unchanged because MyBatis runs it as-is. Once I append a clause, a trailing semicolon or trailing whitespace in the caller's text matters: "... order by id;" followed by " limit 0, 5" is a syntax error. A small trim helper strips surrounding whitespace and any trailing semicolons before the clause is appended. SQL that already carries its own limit cannot be fixed that way. The javadoc states that the statement must not carry a limit clause of its own.

The new provider helpers are private static methods inside SqlProvider. MyBatis looks provider methods up by the name given in each annotation, among public methods. So private helpers named limit and trimSql cannot collide with a statement name. Because SqlProvider is a nested class and not the interface body, private members are legal there on any Java version the file already compiles on. I overload limit: one form reads the two entries from the parameter map, and one takes the ints directly. That way the validation lives in a single place.

A few examples. Today, to get the third page of ten users a caller has getAll(), which returns every row, then slices in memory. With the new read, getAllLimit(20, 10) produces the same statement getAll builds, followed by " limit 20, 10". For raw SQL, getBySqlLimit("select * from user order by id; ", 0, 5) gives "select * from user order by id limit 0, 5". Passing that same string to getBySql still sends it exactly as written, semicolon and all. getFirstByKv("name", "bob") with three matching rows returns one User, where getOneByKv("name", "bob") with the same data fails.

Nothing existing changes. No current method signature, statement name or provider body is altered. The new methods have new names, so UserDao, which extends BaseDao<User>, compiles as before and every current call returns what it does now. DaoAdapterHelper.buildSql swaps the SEL_COLS token for column lists. The windowed reads still begin with the same selectInner(SqlHelper.SEL_COLS) prefix, so that swap should probably see the same token it sees today. I will confirm the adapter does not key on statement ids it does not know.

The map-result companion getMapBySqlLimit shares the getBySqlLimit statement, just as getMapBySql shares getBySql. This keeps the raw-SQL pair symmetric for callers who want loosely typed rows with a window. The interface comment gains a sentence saying that the Limit and getFirst reads end in a MySQL-style limit clause. That makes the dialect dependency explicit instead of leaving it implied by last_insert_id.

Tests should pin down several things. The provider text for getAllLimit(20, 10) is the getAll text plus " limit 20, 10". getByKvLimit keeps the key/value condition and adds the clause after it. Trailing semicolons and whitespace are stripped from caller SQL before the clause. Negative offset or size throws IllegalArgumentException naming the value. Against a table, they should check that getFirstByKv returns a row where getOneByKv throws on duplicates, and that size zero returns an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Generic mapper whose statements are all generated at call time by SqlProvider; T is the row
- * model.
+ * model. Reads whose names end in Limit, and the getFirst reads, end their statement in a
+ * MySQL-style limit clause.
  */
 public interface BaseDao<T> {
 
@@ -59,16 +60,39 @@
     @SelectProvider(type = SqlProvider.class, method = "getAll")
     List<T> getAll();
 
+    /**
+     * Reads a window of the table: offset rows are skipped and at most size rows are returned.
+     * Neither value may be negative.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "getAllLimit")
+    List<T> getAllLimit(@Param("offset") int offset, @Param("size") int size);
+
     @SelectProvider(type = SqlProvider.class, method = "getByKv")
     List<T> getByKv(@Param("key") String key, @Param("val") Object val);
 
     /**
      * Shares the getByKv statement; as a single-row return it gives null when nothing matches and
-     * fails when more than one row matches.
+     * fails when more than one row matches. Use getFirstByKv when several rows may match.
      */
     @SelectProvider(type = SqlProvider.class, method = "getByKv")
     T getOneByKv(@Param("key") String key, @Param("val") Object val);
 
+    /**
+     * Same condition as getByKv, restricted to a window: offset matching rows are skipped and at
+     * most size rows are returned. Neither value may be negative.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "getByKvLimit")
+    List<T> getByKvLimit(@Param("key") String key, @Param("val") Object val,
+            @Param("offset") int offset, @Param("size") int size);
+
+    /**
+     * Returns one matching row, or null when nothing matches; unlike getOneByKv it does not fail
+     * when several rows match. Which row comes first is up to the database; use getFirstBySql
+     * with an order by clause when a particular row is wanted.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "getFirstByKv")
+    T getFirstByKv(@Param("key") String key, @Param("val") Object val);
+
     @SelectProvider(type = SqlProvider.class, method = "getByMap")
     List<T> getByMap(Map<String, Object> params);
 
@@ -81,11 +105,33 @@
     @SelectProvider(type = SqlProvider.class, method = "getBySql")
     List<Map<String, Object>> getMapBySql(String sql);
 
+    /**
+     * Runs the caller's statement with a limit clause appended: offset rows are skipped and at
+     * most size rows are returned. Surrounding whitespace and trailing semicolons are dropped
+     * first; the statement must not carry a limit clause of its own.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "getBySqlLimit")
+    List<T> getBySqlLimit(@Param("sql") String sql, @Param("offset") int offset, @Param("size") int size);
+
+    /**
+     * Map-row form of getBySqlLimit; shares its statement.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "getBySqlLimit")
+    List<Map<String, Object>> getMapBySqlLimit(@Param("sql") String sql, @Param("offset") int offset,
+            @Param("size") int size);
+
     @SelectProvider(type = SqlProvider.class, method = "getByWhere")
     T getOneByWhere(Cnds where);
 
     @SelectProvider(type = SqlProvider.class, method = "getBySql")
     T getOneBySql(String sql);
+
+    /**
+     * Runs the caller's statement limited to one row; gives null when nothing matches and does
+     * not fail when several rows match. The statement must not carry a limit clause of its own.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "getFirstBySql")
+    T getFirstBySql(String sql);
 
     @SelectProvider(type = SqlProvider.class, method = "count")
     Integer count();
@@ -167,10 +213,22 @@
             return Sqls.selectInner(SqlHelper.SEL_COLS).toSql();
         }
 
+        public String getAllLimit(Map<String, Object> param) {
+            return getAll() + limit(param);
+        }
+
         public String getByKv(Map<String, Object> param) {
             return Sqls.selectInner(SqlHelper.SEL_COLS).where(SqlHelper.kv(param));
         }
 
+        public String getByKvLimit(Map<String, Object> param) {
+            return getByKv(param) + limit(param);
+        }
+
+        public String getFirstByKv(Map<String, Object> param) {
+            return getByKv(param) + limit(0, 1);
+        }
+
         public String getByMap(Map<String, Object> params) {
             return Sqls.selectInner(SqlHelper.SEL_COLS).where(SqlHelper.model(params));
         }
@@ -183,6 +241,14 @@
             return sql;
         }
 
+        public String getBySqlLimit(Map<String, Object> param) {
+            return trimSql((String) param.get("sql")) + limit(param);
+        }
+
+        public String getFirstBySql(String sql) {
+            return trimSql(sql) + limit(0, 1);
+        }
+
         public String count() {
             return Sqls.countInner().toSql();
         }
@@ -202,5 +268,41 @@
         public String countBySql(String sql) {
             return sql;
         }
+
+        /**
+         * Builds the trailing limit clause from the offset and size entries of the parameter
+         * map.
+         */
+        private static String limit(Map<String, Object> param) {
+            int offset = ((Number) param.get("offset")).intValue();
+            int size = ((Number) param.get("size")).intValue();
+            return limit(offset, size);
+        }
+
+        /**
+         * Offset counts the rows skipped and size caps the rows returned; a negative value of
+         * either is refused before any statement runs.
+         */
+        private static String limit(int offset, int size) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            return " limit " + offset + ", " + size;
+        }
+
+        /**
+         * Drops surrounding whitespace and trailing semicolons so a clause can follow the
+         * caller's statement.
+         */
+        private static String trimSql(String sql) {
+            String trimmed = sql.trim();
+            while (trimmed.endsWith(";")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            return trimmed;
+        }
     }
 }
